Folder and file names typed by the user are checked before use, but the checks only look for the characters \ / : * ? " < > |. Windows also refuses names such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension and in any case. It also refuses control characters and names ending in a dot or a space. Such names pass today and only fail later, when the folder or file is actually created. The name check and the path check should refuse them up front. Empty input and ordinary names should behave as they do now.

The class works with Windows paths throughout. It splits on backslashes, joins drive, root and folder parts, and collapses doubled backslashes. The two validators, VerificaNome and VerificaCaminho, are therefore the gate between what a user types and what later becomes a real folder or file on a Windows drive. Today both are the same kind of loop over toCharArray. VerificaNome returns false on the first of nine forbidden characters: \ / : * ? " < > |. VerificaCaminho does the same without the backslash, so a relative path of several parts can pass. If the loop finds nothing, both return true.

That character list is only part of what Windows refuses. The operating system also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are refused in any letter case and also when an extension follows, so "con", "Aux" and "com1.txt" all fail. Characters 1 to 31 are invalid in names, and so is 0. A name may not end in a dot or a space either; the shell silently strips such an ending, so "relatorio." does not stay as typed. None of this is checked now. VerificaNome("CON") returns true, and so does VerificaNome("relatorio."). VerificaCaminho("Clientes\\aux\\2010") also returns true, because none of its characters are on the list. The failure then shows up later, when the name is used, which is the worst place for it.

The rules for a single name and for one part of a path are the same. So I want one routine that judges a single part, used by both validators, instead of two copies of the new rules. VerificaNome applies it to the whole string, since that string must not contain backslashes anyway. VerificaCaminho splits on backslashes and applies it to each part. The character loops stay exactly as they are, so their order of checks and their results for the nine characters do not move. The new checks run only after a string has already passed the old loop, as a final step in place of the bare return(true).

The reserved names belong in one table, not in a chain of equals calls. I add a static final String array, NOMES_RESERVADOS, at the top of the class. The header comment currently says the class has no fields, and that would become false, so I rewrite that sentence. The new header says the only field is this constant table, and that the two validators now also refuse reserved names, control characters and a final dot or space. The rest of that sentence, about the clock, the ".gal" files and InfoDados, stays as it is.

NomeReservado takes the text before the first '.' and compares it with each table entry using equalsIgnoreCase. This matches how Windows treats "CON.txt" and "con.tar.gz": the first dot counts, not the last. Comparing whole strings is deliberate. "console", "auxiliar" and "com10" must keep passing, and a prefix or contains test would wrongly catch them. A name without a dot is compared whole, since indexOf returns -1 and I then keep the full string.

ParteValida does three things. First it refuses any character below 32. Then, if the string is non-empty, it refuses a final '.' or ' '. Last it asks NomeReservado. An empty string returns true, because the old VerificaNome comment promises that an empty string returns true, and I do not want callers that probably rely on it to change. The control-character loop runs before the emptiness test, but an empty array simply does not loop, so the order does not matter there.

In VerificaCaminho, the path is tokenized with StringTokenizer on "\\". The class already does this in SeparaUnidade and SeparaAssunto, and java.util.StringTokenizer is already imported, so no new import is needed. StringTokenizer skips empty tokens. That keeps "Clientes\\\\2010" with a doubled backslash valid as before, which fits CorrecaoBarra collapsing such runs elsewhere. A leading or trailing backslash also produces no empty part, so "\\Clientes\\" still passes.

The one special case is "." and "..". They are legitimate path parts meaning the current and the parent folder, but both end in a dot, so ParteValida would refuse them. VerificaCaminho therefore skips those two tokens exactly. Anything else ending in a dot, such as "..." or "pasta.", is still refused. VerificaNome does not make this exception. A single name "." or ".." is not something one can create, so refusing it there is correct, and it now follows from the final-dot rule.

Control characters in a path are covered by the per-part check. Every character except the backslash ends up in some token, so a tab or a newline anywhere in the path is caught. A path made only of backslashes gives no tokens and returns true, as it does today, because the old character loop allows backslashes in VerificaCaminho.

Some examples. Under the present lines, VerificaNome("CON") returns true. With the new lines, the loop passes, ParteValida sees no control character and no final dot or space, NomeReservado compares "CON" with the table entry "CON", and the result is false. VerificaNome("Com1.txt") is true today; now the base is "Com1", which equalsIgnoreCase "COM1", so it is false. VerificaNome("relatorio.") changes from true to false because of the final dot. VerificaNome("console") stays true, and VerificaNome("") stays true. VerificaNome("a:b") stays false, still from the old colon check.

For paths, VerificaCaminho("Clientes\\aux\\2010") is true today. Now the tokens are "Clientes", "aux" and "2010"; "aux" matches AUX, so the result is false. VerificaCaminho("..\\Clientes\\2010") passes the old loop and also passes now, since ".." is skipped and the other parts are ordinary. VerificaCaminho("Clientes \\2010") becomes false because the first part ends in a space.

I considered also stripping trailing dots and spaces or upper-casing input, that is, repairing the name instead of refusing it. That would hand the caller a different name from the one the user typed, which is out of place in a yes/no check. The validators answer only true or false, and the caller decides what to tell the user. I also keep the old doc comments accurate. VerificaNome's comment now says that after the character test it applies ParteValida, and that an empty string still returns true. VerificaCaminho's comment says each backslash-separated part other than "." and ".." must pass ParteValida.

Nothing else in the class uses these validators. The table methods, the date formatting and the login decoding are untouched. The only behaviour change callers will notice is that the names and paths described above now return false where they returned true before.

A test should pin down several cases. The reserved names must fail in several cases and with extensions: "CON", "con", "Lpt9", "nul.txt" and "aux.tar.gz". Near misses must pass: "console", "com10", "lpt", "CONx.txt". A final dot or space must fail, and a character below 32 such as a tab must fail. The empty string must pass VerificaNome. For VerificaCaminho, a test should check that "." and ".." parts pass, that a reserved part anywhere in the path fails, and that doubled backslashes and a bare run of backslashes still pass. All nine old forbidden characters should keep failing in both methods.

@@ -5,8 +5,10 @@
  * characters back into text with fixed arithmetic; RemoveUsuarioListaLogin filters the login table
  * read that way and passes the remaining rows to cyberel.Ferramentas.Codifica. Vetorizar with five
  * arguments builds seven-column rows, VetorizarMinimo narrows them to columns 0, 1 and 6, and
- * AtualizarVetor and Remover convert between the two table forms. The class has no fields; methods
- * use only their arguments, the clock, those files or static arrays of cyberel.InfoDados.
+ * AtualizarVetor and Remover convert between the two table forms. VerificaNome and VerificaCaminho
+ * also refuse Windows reserved device names, control characters and parts ending in '.' or ' '.
+ * The only field is the constant table of those reserved names; methods use only their arguments,
+ * the clock, those files or static arrays of cyberel.InfoDados.
  */
 package valritor;
 
@@ -19,6 +21,11 @@
 
 public class Ferramentas
     {
+    // Nomes de dispositivo reservados pelo Windows; valem com ou sem extensao e sem distinguir
+    // maiusculas, como "con" ou "Com1.txt".
+    static final String NOMES_RESERVADOS[]={"CON","PRN","AUX","NUL",
+        "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+        "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
     public Ferramentas()
      {
      try
@@ -396,7 +403,43 @@
     }
  
 /**
- * Rejects any of \ / : * ? " < > |; an empty string returns true.
+ * True when the part before the first '.' equals one of NOMES_RESERVADOS, ignoring case, so "con"
+ * and "Com1.txt" count as reserved while "console" and "com10" do not.
+ */
+boolean NomeReservado(String N)
+{
+      int p=N.indexOf('.');
+      String base=N;
+      if(p>=0) base=N.substring(0,p);
+      for(int i=0;i<NOMES_RESERVADOS.length;i++)
+      {
+         if(base.equalsIgnoreCase(NOMES_RESERVADOS[i])) return(true);// nome de dispositivo
+      }
+      return(false);
+}
+
+/**
+ * Checks one name or one part of a path: characters below 32, a final '.' or ' ' and reserved
+ * device names are refused; an empty string returns true.
+ */
+boolean ParteValida(String N)
+{
+      char f[]=N.toCharArray();
+      for(int i=0;i<f.length;i++)
+      {
+         if(f[i]<32) return(false);// tem caractere de controle
+      }
+      if(f.length==0) return(true);
+      if(f[f.length-1]=='.') return(false);// termina em ponto
+      if(f[f.length-1]==' ') return(false);// termina em espaço
+      if(NomeReservado(N)) return(false);// nome reservado
+      return(true);
+}
+
+/**
+ * Rejects any of \ / : * ? " < > |, then applies ParteValida, so control characters, a final '.'
+ * or ' ' and reserved device names such as "CON" or "lpt1.txt" are refused too; an empty string
+ * still returns true.
  */
 boolean VerificaNome(String R)
 {      
@@ -413,12 +456,13 @@
          if(f[i]=='>') return(false);// tem maior 
          if(f[i]=='|') return(false);// tem barra vertical
       }
-      return(true);
+      return(ParteValida(R));
 
 }          
     
 /**
- * Same test as VerificaNome except that backslashes are allowed, since the argument is a path.
+ * Same character test as VerificaNome except that backslashes are allowed, since the argument is
+ * a path; every backslash-separated part other than "." and ".." must then pass ParteValida.
  */
 boolean VerificaCaminho(String R)
 {
@@ -433,6 +477,13 @@
          if(f[i]=='<') return(false);// tem menor
          if(f[i]=='>') return(false);// tem maior  
          if(f[i]=='|') return(false);// tem barra vertical
+      }
+      StringTokenizer ST=new StringTokenizer(R,"\\");
+      while(ST.hasMoreTokens())
+      {
+         String P=ST.nextToken();
+         if(P.equals(".")||P.equals("..")) continue;// pasta atual ou anterior
+         if(!ParteValida(P)) return(false);
       }
       return(true);
 
